The expand and collapse helpers for folding sections in and out do not cope with being reversed or reused. Tapping to expand while a collapse is still running makes the section snap down to almost nothing before it grows again. A finished collapse leaves the view with a leftover tiny fixed height, so simply making it visible again shows a sliver. Callers can also react when an expand finishes, but not when a collapse does. Toggling should continue smoothly from wherever the section is. A collapsed section should come back at full size. Callers should be able to learn when a collapse is done.

Today `expand` measures the view against its parent's width to get `targetHeight`, forces the layout height to 1, makes the view visible and animates the height from 0 up to `targetHeight`, switching to `WRAP_CONTENT` on the last frame. `collapse` reads `getMeasuredHeight()` once as `initialHeight`, shrinks the explicit layout height towards zero and, when `interpolatedTime == 1`, only sets the view to `GONE`. It takes no listener at all, while `expand` takes one and calls it from an `AnimationListener`.

The first weakness is reversal. Both helpers are toggles in practice: in the chat dialog and on the gym information screen the same view is expanded and collapsed in turn. Suppose a section is 300 px tall and a collapse is halfway, so its layout height is 300 − 150 = 150. If the user taps again, `expand` sets the height to 1 and animates from 0: the section jumps from 150 to 1, and at `interpolatedTime` 0.5 it is only 150 again. It should continue from where it is. With a start height taken from the view's current laid-out height, the same tap starts at 150, and at 0.5 the height is 150 + (300 − 150) × 0.5 = 225.

To pick the start height I use `getHeight()` when the view is `VISIBLE`, capped at `targetHeight` with `Math.min`, and 0 otherwise. I read it before calling `measure`. `measure` only changes the measured size, not the laid-out one, but reading first keeps the intent obvious. If the view is visible but has never been laid out, `getHeight()` is 0. The layout height is then clamped to at least 1, as it is today, so the view does not briefly count as zero-sized. The formula then runs from 0, exactly as the present code does. A section that is already fully open gets `startHeight == targetHeight`, so the animation holds the height steady and ends in `WRAP_CONTENT`, the same end state as now.

I considered calling `clearAnimation()` at the start of both helpers to stop whatever was running. I decided against it. `Animation.detach()` fires the end callback of an animation that started but did not finish. Clearing a half-done expand would then run that expand's listener in the middle of a collapse, which callers have never seen and probably do not expect. `startAnimation` already replaces the view's current animation, and once it is replaced, its `applyTransformation` is no longer driven. So taking the start height from the current geometry is enough, and the replaced animation's listener stays silent as it does today.

The second weakness is what `collapse` leaves behind. The last frame before 1 sets a small explicit height. With 300 px and a frame at 0.98 that is 300 − 294 = 6. Then the final frame only sets `GONE`. The layout height stays 6. `expand` happens to overwrite it, but any other code that later calls `setVisibility(View.VISIBLE)` on that section gets a 6 px strip. On the final frame I also set the layout height back to `WRAP_CONTENT`. That is the same value `expand` leaves on its last frame, so the two helpers agree on the resting state. The view is already `GONE` at that point, so the change causes no visible flicker.

The third gap is the missing end notification for `collapse`. I add a two-argument `collapse(View, AnimationEndListener)` that reuses the existing listener interface. It wires an `AnimationListener` the same way `expand` does. The existing one-argument `collapse(View)` stays and delegates with `null`, so both current callers compile and behave as before. Because the listener may now be null, the new method checks for it before calling. `expand` is untouched in that respect: all its callers pass a listener, and I am not widening its contract.

A subtle case comes with the listener. A view that is already `GONE` is not drawn, so an animation started on it is probably never advanced and would never end. Today that is harmless, because nothing waits for it. Once a listener can be attached, the listener would simply never fire. So the new `collapse` returns early for a `GONE` view and calls the listener straight away, treating "already collapsed" as "collapse finished". It also skips the animation, which did nothing useful anyway. The one-argument path gets this too, and for it the only effect is that no dead animation is attached.

If a collapse is interrupted by an expand, its listener does not fire. That matches what happens to an interrupted expand today, and I note it in the doc comment: the listener runs once the view is gone. The duration stays 200 ms in both helpers. `targetHeight` is still measured with an exact parent width and unspecified height. The final `WRAP_CONTENT` of `expand` stays. `hide`, `reset` and the other helpers are not involved. The class comment should mention that the sections can now be reversed mid-way.

Tests, most likely instrumented ones on a view inside a laid-out parent, should pin down four things. The first two concern heights: after a collapse finishes the view is `GONE` with layout height `WRAP_CONTENT`, and an expand started at 150 of 300 begins at 150, not at 1. The next is that the two-argument collapse calls its listener exactly once on completion, and immediately for a view that is already `GONE`. The last is that expanding a fully open section ends with the same height it started with.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /*
-small view helpers: expanding and collapsing sections, putting a view back after an animation
+small view helpers: expanding and collapsing sections (either can be reversed half way and carries on
+from the current height), putting a view back after an animation
  */
 public class ViewUtils {
 
@@ -22,16 +23,23 @@
         view.setTranslationY(0f);
     }
 
+    /**
+     * Grows the view to its full height and calls the listener when done. If the view is still
+     * showing, for example half way through a collapse, it grows from its current height instead of from nothing.
+     */
     public static void expand(final View view, final AnimationEndListener listener) {
+        final int currentHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        final int startHeight = Math.min(currentHeight, targetHeight);
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         };
@@ -54,12 +62,28 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing and leaves it gone, with its height back on
+     * wrap content so it shows at full size when made visible again. The listener, if given, runs once
+     * the view is gone, straight away if it already was.
+     */
+    public static void collapse(final View view, final AnimationEndListener listener) {
+        if (view.getVisibility() == View.GONE) {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -67,6 +91,22 @@
             }
         };
         animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
     }
 
